The APK clean screen mishandles a search result that arrives with nothing usable in it. A result message whose payload is missing or is not a list makes the fragment throw ClassCastException. An empty result list is treated like a successful find: the empty view is hidden, the button switches to "clear all", the "found" notice is shown and the fragment is marked as pending a clean.

When nothing is found, or the payload cannot be used, the screen should show the empty view and stop the progress indicator. The start button should be offered for a new search, not for cleaning.

The code-1 branch of handleMessage (the case labelled ID_REFRESH) assumes a well-formed, non-empty result. It reads the payload with MessageExtras.getPayload, casts it straight to a raw List and hands it to `_u6dfu6e1u6e4u6e5u6e2._۠ۡۦۦ` with a 0 argument. Then it unconditionally sets pending to true, shows the start button, hides the empty view and the progress bar, switches the button icon to ic_clear_all_white_24dp and shows a toast whose string id is built by XOR. The comment above the cast already admits that a code-1 message with a non-List payload throws ClassCastException.

That gives two gaps. The first is the bad payload: null, or some other object. Null passes the cast, because casting null never fails, and reaches the hand-off call. Whether that call copes with null still has to be checked, but a null list is very unlikely to be a valid result. Any other type throws before anything on screen changes. The progress bar stays visible and the start button stays hidden, because the code-3 branch hid it when the search began. The screen is stuck in its "searching" state.

The second gap is the empty but valid list. Here nothing throws, but the UI says the opposite of the truth. The empty view is set to GONE exactly when it is most relevant. The button gets the clear-all icon even though there is nothing to clear. pending becomes true, and the click handling elsewhere treats that as "results are waiting to be cleaned". The click listener only starts a new search when pending is false, so an empty result leaves the user one click away from a clean of zero items instead of a new search.

What I want is one normalisation step and one branch. The payload becomes a List no matter what arrives. A List is taken as is. A missing or wrong-typed payload becomes an empty list. Then the branch splits on emptiness: the empty case goes to a dedicated "nothing found" state, and the non-empty case keeps doing exactly what it does today.

For the normalisation I add a small static helper next to safeToInt. It returns the payload when it is an instance of List and a fresh ArrayList otherwise. instanceof is false for null, so null and foreign types are covered by one check. I choose a new ArrayList over Collections.emptyList on purpose. The list goes into the hand-off call, and the click listener elsewhere casts `fragment.adapter.items` to `ArrayList<DataArray>` precisely when it is empty. If the hand-off probably ends up as the adapter's items, an immutable empty list would turn that cast into a new ClassCastException somewhere else. A mutable ArrayList keeps that path working. This needs a java.util.ArrayList import next to the existing List import.

I keep calling the hand-off with the list even when it is empty. Today an empty List payload already reaches that call, so dropping it would change what the list receives in a case that works now. Passing the empty list also probably clears out whatever a previous search put there, which matches "nothing found". The raw List type stays as the file already uses it, so nothing about the call's signature changes.

For the empty state I add a private helper at the end of the class so the branch stays readable. It sets pending to false, shows the start button through SearchTracker.showButton, makes the empty view VISIBLE through ViewVisibility.setVisibility and hides the progress bar through VisibilityUtils.setVisibility. It also sets the button icon back to ic_play_arrow_white_24dp. That drawable already exists and the click listener uses it for the "ready to search" button, so the icon matches the meaning of a pending flag of false. Every call here is one the file already makes in the same shape; only the constant and the drawable id differ.

I leave out the notice toast on the empty path. The id built from 0x7f126df7, 0xc8 and 0xa3a plus the two safeToInt values belongs to the found-list path, which also switches to clear-all. Showing it when nothing was found would pair the found-state message with the empty state. I also leave the `_u6dfu6e0u6e0u6e2u6e5.ۥۥۥۧ()` call only in the non-empty path, where it sits today right before the icon is set. Its purpose is not clear from these lines, so I do not spread it to a new place. I considered a separate toast for "nothing found", but there is no such string here, and building a new id by guesswork is not an option.

The non-empty path keeps the same statements in the same order. They only move one level deeper into an else block. The only difference is that the hand-off receives the normalised list, which for any real List payload is the same object as before. The comments inside it stay accurate. The "both the empty view and the progress indicator are hidden" comment now sits where a non-empty list has arrived, and I reword it slightly to say so.

Take two examples. A code-1 message whose payload is an empty ArrayList: today pending ends up true, the empty view and progress bar are GONE, the button shows clear-all and the found notice is shown. With the change, pending is false, the empty view is VISIBLE, the progress bar is GONE, the button is shown with the play-arrow icon and no notice appears. A code-1 message whose payload is the String "x": today the cast throws ClassCastException before any view changes. With the change it is treated as the empty case above. A payload holding two DataArray items behaves exactly as it does now.

Some comments become false and need fixing. The class header says only that handleMessage picks one of four branches. I add a sentence saying that a code-1 message with a missing, non-List or empty payload shows the empty view and leaves the button ready for a new search. The doc on pending says it is set to true only by the code-1 branch once a list payload has been handed on. That now has to say "non-empty", and that the empty case sets it to false. The ClassCastException comment in the branch is replaced by one describing the normalisation. The return value of handleMessage stays true for every message, and the other three branches are untouched.

The callers keep working. The cleanup callback reads viewModel, ByteStringDecoder reads emptyView, the receiver-side StringDecoder reads progressBar, ClickDispatcher writes pending, and the click listener reads and writes it. None of those fields change name or type. The click listener also calls handleMessage directly. Since the messages it sends with a real List keep the old behaviour, that call is unaffected unless it sends an empty list, in which case it now gets the empty state. That is the intended fix.

A test should pin down four cases of the code-1 branch: a null payload, a non-List payload, an empty ArrayList and a non-empty list. The first three should produce pending false, the empty view visible, the progress bar gone, the button shown with the play-arrow icon and no exception. The last should produce pending true, the empty view and progress bar gone and the clear-all icon. A further check that the list handed on for a bad payload is a mutable ArrayList guards the cast the click listener relies on.

@@ -4,7 +4,9 @@
  * creates the adapter, attaches click and long-click handlers to the start button, and fetches the
  * shared AppStatsViewModel. onReady then forwards a value from the fragment's arguments when a
  * check on the list returns zero. handleMessage picks one of four branches from an integer code
- * read from each message.
+ * read from each message. A code-1 message whose payload is missing, is not a List or is an empty
+ * list shows the empty view and leaves the start button ready for a new search instead of offering
+ * to clean.
  */
 package com.meltalio.qingzhuo.fragments;
 
@@ -56,6 +58,7 @@
 
 import cache.ResultCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import factory.ViewModelFactoryHelper;
@@ -116,8 +119,9 @@
 	public ImageView emptyView;
 	public ProgressBar progressBar;
 	/**
-	 * Set to true only by the code-1 branch of handleMessage, once a list payload has been handed
-	 * on and the start button shown.
+	 * Set to true only by the code-1 branch of handleMessage, once a non-empty list payload has
+	 * been handed on and the start button shown. A code-1 message without any usable items sets
+	 * it to false, so the next click starts a new search.
 	 */
 	public boolean pending;
 
@@ -127,6 +131,19 @@
 	 */
 	public static int safeToInt(Object o) {
 		return _u6dfu6e1u6e4u6e5u6e2._۠ۦۣ۠() >= 0 ? IntDecoder.toInt(o) : 0;
+	}
+
+	/**
+	 * Returns the payload of a code-1 message as a list. A payload that is missing or is not a
+	 * List yields a new, empty ArrayList, so it is handled like a search that found nothing. The
+	 * empty list is mutable because code elsewhere casts the adapter's items to ArrayList.
+	 */
+	public static List listPayload(Message message) {
+		Object payload = MessageExtras.getPayload(message);
+		if (payload instanceof List) {
+			return (List) payload;
+		}
+		return new ArrayList();
 	}
 
 	@Override
@@ -188,26 +205,34 @@
 				QueueHelper.schedule(_u6e4u6e2u6e4u6df._۠ۤۤۨ(_u6dfu6e5u6e2u6e1u6e3._۟ۥ۟۠ۢ(this)), ArrayUtils.delay(0L));
 			}
 			case ID_REFRESH -> {
-				// The payload is cast to a raw List, so a message with code 1 and a non-List
-				// payload throws ClassCastException.
-				_u6dfu6e1u6e4u6e5u6e2._۠ۡۦۦ(_u6dfu6e5u6e2u6e1u6e3._۟ۥ۟۠ۢ(this), 0, (List) MessageExtras.getPayload(message));
-				pending = true;
-				SearchTracker.showButton(StartButtonAccess.getStartButton(this));
-				ViewVisibility.setVisibility(ByteStringDecoder.getView(this), View.GONE);
-				// Both the empty view and the progress indicator are hidden once the list arrives,
-				// leaving the start button as the visible control.
-				VisibilityUtils.setVisibility(ProgressLookup.getProgress(this), View.GONE);
-				ExtendedFloatingActionButton button = StartButtonAccess.getStartButton(this);
-				Context context = ConfigLookupB.getHost(this);
-				_u6dfu6e0u6e0u6e2u6e5.ۥۥۥۧ();
-				ConstantsHelper.setIcon(button,
-						WidgetCompatHelper.getDrawable(context,
-								R.drawable.ic_clear_all_white_24dp));
-				// The id is built the same way as in the code-3 branch, with three literals and
-				// two runtime values.
-				int b4 = 0x7f126df7 ^ 0xc8 ^ 0xa3a ^ safeToInt(ObjectHelper.get())
-						^ safeToInt(ShortArrayUtils.get());
-				_u6e8u6e6._ۣ۟ۢ۠(this, StringAccess.getString(ConfigLookupB.getHost(this), b4));
+				// A payload that is missing or is not a List is turned into an empty list rather
+				// than cast blindly, so a malformed message cannot throw ClassCastException. The
+				// list is handed on even when it is empty.
+				List found = listPayload(message);
+				_u6dfu6e1u6e4u6e5u6e2._۠ۡۦۦ(_u6dfu6e5u6e2u6e1u6e3._۟ۥ۟۠ۢ(this), 0, found);
+				if (found.isEmpty()) {
+					// Nothing to clean: show the empty view and offer a new search instead of the
+					// clear action and the found-items notice.
+					showEmptyResult();
+				} else {
+					pending = true;
+					SearchTracker.showButton(StartButtonAccess.getStartButton(this));
+					ViewVisibility.setVisibility(ByteStringDecoder.getView(this), View.GONE);
+					// Both the empty view and the progress indicator are hidden once a non-empty
+					// list arrives, leaving the start button as the visible control.
+					VisibilityUtils.setVisibility(ProgressLookup.getProgress(this), View.GONE);
+					ExtendedFloatingActionButton button = StartButtonAccess.getStartButton(this);
+					Context context = ConfigLookupB.getHost(this);
+					_u6dfu6e0u6e0u6e2u6e5.ۥۥۥۧ();
+					ConstantsHelper.setIcon(button,
+							WidgetCompatHelper.getDrawable(context,
+									R.drawable.ic_clear_all_white_24dp));
+					// The id is built the same way as in the code-3 branch, with three literals and
+					// two runtime values.
+					int b4 = 0x7f126df7 ^ 0xc8 ^ 0xa3a ^ safeToInt(ObjectHelper.get())
+							^ safeToInt(ShortArrayUtils.get());
+					_u6e8u6e6._ۣ۟ۢ۠(this, StringAccess.getString(ConfigLookupB.getHost(this), b4));
+				}
 			}
 			case ID_NOTICE -> {
 				// This id is built from four literals and two runtime values.
@@ -220,4 +245,19 @@
 		return true;
 	}
 
+	/**
+	 * Puts the screen into its "nothing found" state after a code-1 message without usable
+	 * items: the empty view is shown, the progress indicator hidden, and the start button shown
+	 * with the play icon and pending cleared, so the next click starts a new search.
+	 */
+	private void showEmptyResult() {
+		pending = false;
+		SearchTracker.showButton(StartButtonAccess.getStartButton(this));
+		ViewVisibility.setVisibility(ByteStringDecoder.getView(this), View.VISIBLE);
+		VisibilityUtils.setVisibility(ProgressLookup.getProgress(this), View.GONE);
+		ConstantsHelper.setIcon(StartButtonAccess.getStartButton(this),
+				WidgetCompatHelper.getDrawable(ConfigLookupB.getHost(this),
+						R.drawable.ic_play_arrow_white_24dp));
+	}
+
 }
